The process name comes only from reading one per-process file. If that read fails for any reason (the exception is printed and swallowed), or the content is empty after trimming, the method returns an empty string. Callers then treat the process as the main process, because an empty name contains no ':'. Startup code that should be skipped in secondary processes then runs there anyway. When the file gives nothing usable, the name should come from the platform instead. Today's result should stay unchanged whenever the file read already works.

Today getProcessName builds a path from android.os.Process.myPid() through StringBuilderInstaller and stores it in statusFile. It opens the file through LazyFactory.openFileSource and reads it fully with a RealBufferedSource. It then strips identifier-ignorable characters from both ends. Any Exception along the way is caught by the outer catch, which calls e.printStackTrace() and leaves content null. The method then reaches its final line, `return procName != null? procName : "";`, and returns the empty string. So this file is the only source of the name, and every way it can fail ends in "".

That matters because of how the result is used. App start-up feeds the name into isSubProcessName to decide whether it is running in a secondary process. The init step reader does the same to skip steps that are disabled for sub-processes. isSubProcessName looks for ':' in the name, so for "" it returns false. A failed read therefore makes a secondary process look like the main process, and main-process-only initialisation runs where it should not. The view model takes the name as well and gets the same blank value.

The platform has more direct ways to get this value. Since API level 28, android.app.Application.getProcessName() is a public static method that returns the current process name without any file access. On older releases the framework still keeps the name in android.app.ActivityThread, which exposes a static currentProcessName method that can be reached through reflection. I want these as fallbacks, not as replacements. The file read is what callers get today, and whenever it yields a non-empty name that result must stay exactly the same, trimming rules included.

So I keep the whole existing body as it is and move it into a private method, readProcessNameFromFile. Its final return already turns a missing result into "", so it never returns null. The public getProcessName keeps its signature and its static final modifiers, which callers depend on. It becomes a short chain: take the file result, try the platform method if that is empty, then try the ActivityThread reflection if that is still empty. Checking length() == 0 on each step works because every helper returns a non-null string.

The platform helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling Application.getProcessName(), so older devices never touch a method they lack. It still wraps the call in a catch of Throwable and handles a null result. The reflection helper looks up the class by name and gets the declared currentProcessName method. It makes the method accessible, invokes it statically, and accepts the result only if it is a String. Anything thrown, including restrictions on non-SDK interfaces, is printed with printStackTrace like the existing catch and turns into "". Neither helper can let an exception escape, so getProcessName still never throws, as today.

I considered making the platform call the first choice, since it is cheaper. That would change the result on devices where the file read works today whenever the two sources differ in content or trimming. Those are exactly the cases where I want no change. Putting the fallbacks last also means the reflection path runs only when both the file and the platform method give nothing. I also considered running the fallback results through the same identifier-ignorable trim. That loop is tangled inside the file-reading code, and pulling it out would reshape much more than this need requires. The fallback values are plain names handed over by the framework, so trimming ordinary whitespace with trim() is enough.

Examples make the difference concrete. Suppose the file cannot be opened in a process whose real name is "pkg:remote" on an API 30 device. Today content stays null, getProcessName returns "", and isSubProcessName("") is false. With the fallback, readProcessNameFromFile still returns "", but Application.getProcessName() gives "pkg:remote", so getProcessName returns that and isSubProcessName returns true. If instead the file reads fine and trims to "pkg", the new code returns "pkg" straight from the first step without calling any fallback, the same as now.

A few edge cases remain. If the file reads successfully but holds only identifier-ignorable characters, the trim loop leaves an empty subsequence. Today that is returned as ""; now it triggers the fallbacks, which is the intent. On a pre-P device where the file read fails and reflection is blocked, all three sources give "", and the caller sees the same "" it sees today. isSubProcessName is untouched. The only new imports are Application, Build and java.lang.reflect.Method; the Android SDK is already in use through android.os.Process.

A test should pin down three things. A working file read must return exactly what it returns now. When the file source throws on API 28 or later, the result must equal Application.getProcessName(). And when every source fails, getProcessName must return "" without throwing, so isSubProcessName keeps its current answer.

@@ -1,6 +1,10 @@
 package app.binding.util;
 
+import android.app.Application;
+import android.os.Build;
+
 import java.io.File;
+import java.lang.reflect.Method;
 
 import app.runtime.builder.codec.StringBuilderInstaller;
 import app.databinding2.LazyFactory;
@@ -13,6 +17,17 @@
 public final class ProcessNameUtil {
 
     public static final String getProcessName() {
+        String procName = readProcessNameFromFile();
+        if (procName.length() == 0) {
+            procName = readProcessNameFromPlatform();
+        }
+        if (procName.length() == 0) {
+            procName = readProcessNameFromActivityThread();
+        }
+        return procName;
+    }
+
+    private static String readProcessNameFromFile() {
         String procName;
         int myPid = android.os.Process.myPid();
         StringBuilder builder = new StringBuilder();
@@ -80,6 +95,35 @@
         return procName != null? procName : "";
     }
 
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = Application.getProcessName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return name != null ? name.trim() : "";
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        String name = null;
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                name = (String) result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return name != null ? name.trim() : "";
+    }
+
     public static final boolean isSubProcessName(String processName) {
         Intrinsics.checkNotNullParameter(processName, oO0OO.ooOOOOOo(new byte[]{},  233));
         return oOO0OOO.oO0oOoO.o000oo00_2.ooOOOOOo(processName, ':', 0, false, 6) != -1;
